When the barcode or profile page is on screen, pressing Back leaves the main screen at once, even though the user arrived there from the home page through the drawer. Most drawer-based apps first return to the home page and only leave on a Back from home. Back should behave that way here too. An open drawer should still close first, and the drawer should show Home as checked after the return. The behaviour must survive a rotation or any other recreation, so that Back from a restored profile page also goes home first.

Today `onBackPressed` has only two outcomes. If the drawer is open at the start edge, it closes it. Otherwise it calls `super.onBackPressed()`. Page changes go through `showFragment`, which uses `replace` and adds nothing to the back stack. So after a user opens the barcode page from the drawer, nothing remains that Back could return to, and the activity goes straight to the default handling. MainActivity is the drawer host and probably the root of the task, so that usually means leaving the app from a page the user reached one tap away from home.

The first thing missing is knowledge of which page is on screen. `onNavigationItemSelected` reads the item id, builds a fragment for it and forgets the id. `onCreate` shows `HomeFragment` only when `savedInstanceState` is null. On a recreation it relies on the fragment manager to bring the page back and keeps no record of which one that is. I want one field holding the drawer id of the page on screen, defaulting to `R.id.nav_home`, which matches what first creation shows.

The code itself suggests another approach: call `addToBackStack` in `showFragment` and let the fragment manager pop pages. I don't want that. Every drawer pick builds a new fragment, even for the page already shown, so the stack would grow with each tap. Back would then step through every page visited instead of returning home once. The drawer's checked item would also fall out of step on each pop unless I listened for back stack changes as well. The behaviour asked for is simpler, "not home, so go home; home, so leave", and one id covers it.

To keep that id correct, page switching should live in one place. I'll move the id-to-fragment mapping out of `onNavigationItemSelected` into a private `showPage(int itemId)`. It picks `HomeFragment`, `BarcodeFragment` or `ProfileFragment`, hands it to the unchanged `showFragment`, records the id and checks that entry in the `NavigationView`. An unknown id returns false and changes nothing. That keeps the present rule that an unknown id changes nothing but still closes the drawer. `onNavigationItemSelected` keeps closing the drawer and returning true as before, so the drawer still marks the picked item. Setting the checked item from inside the listener as well is harmless, because it is the same item.

First creation also goes through `showPage(R.id.nav_home)`. It replaces the two lines that checked `nav_home` and showed a new `HomeFragment`, so the result is identical and the field is set by the same path. `showNotRatedOrders()` stays inside that branch, so the rating dialog is still requested only once.

For recreation I'll add an `else` branch to the `savedInstanceState` check. It reads the id back with `getInt`, using `R.id.nav_home` as the fallback, and does nothing else. The fragment manager already restores the page, and the `NavigationView` probably restores its own checked state. A new `onSaveInstanceState` override calls super and then puts the id into the bundle under a private key constant.

I chose the saved-state bundle over the view model on purpose. `MainViewModel` would survive a rotation but not process death, while the fragment manager does bring the page back after process death. The id has to survive exactly as long as the fragment it describes. Resource ids are stable within one installed build, so a restored id still matches the same menu entry.

The new `onBackPressed` becomes a three-way choice. An open drawer still absorbs the first press. Otherwise, if the current page id is not `R.id.nav_home`, it calls `showPage(R.id.nav_home)`, which shows a fresh home page, checks Home in the drawer and resets the field. Only when home is already on screen does it reach `super.onBackPressed()`. The order matters: the drawer check stays first, so a press with the drawer open over the profile page only closes the drawer.

Take the case of a user who opens the drawer, taps Barcode, then presses Back with the drawer closed. Under the present lines, `isDrawerOpen(GravityCompat.START)` is false and `super.onBackPressed()` runs, so the screen is gone. Under the new lines, the current id is `R.id.nav_barcode`, which is not `R.id.nav_home`. A `HomeFragment` replaces the barcode page, Home is checked, and the id becomes `R.id.nav_home`. A second Back reaches `super.onBackPressed()`.

Now take a user on the profile page who rotates the device and then presses Back. Before the rotation, `onSaveInstanceState` stores `R.id.nav_profile`. The recreated activity reads it in the `else` branch, while the fragment manager restores the profile fragment. Back then goes home, exactly as it would have without the rotation. Under the present lines the same press would leave.

On first creation nothing visible changes: Home is checked, the home page is shown and the not-rated orders are requested. The toolbar menu, `onResume` and the header binding are untouched. The file header sentence about Back closing the drawer before leaving becomes incomplete, so I'll extend it to mention the return to home. I'll also keep the existing comment in `onBackPressed` and add one for the new branch. The comment in `onNavigationItemSelected` about rebuilding fragments and unknown ids stays true.

I considered the newer `OnBackPressedDispatcher` callback. The file already overrides `onBackPressed`, and switching mechanisms would be a separate change, so I'll stay with the override and its unbraced `if`/`else` style.

The home fragment test already drives `onNavigationItemSelected` with the `nav_barcode` item, and that call still returns true and shows the barcode page. A new test should follow it with `onBackPressed` and assert three things: the fragment container now holds a `HomeFragment`, `nav_home` is the checked drawer item, and the activity is not finishing. A second `onBackPressed` should then leave the activity finishing. A third case should recreate the activity while the profile page is shown and check that Back returns home rather than leaving. A fourth should open the drawer on a non-home page and check that Back only closes the drawer and leaves the page in place.

@@ -3,7 +3,8 @@
  * first creation it checks and shows the home page and asks the view model for orders not yet
  * rated, opening the rating dialog when any come back. The drawer header binding shares viewModel,
  * and onResume reloads the stored user so the header stays current. The toolbar menu opens
- * notifications or the support chat, and Back closes an open drawer before leaving.
+ * notifications or the support chat, and Back closes an open drawer, then returns from any other
+ * page to the home page, before leaving.
  */
 package com.syralio.dobite.naviDrawer;
 
@@ -36,6 +37,17 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding>
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the drawer entry of the page on screen survives a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * The drawer entry whose page is on screen; Back uses it to choose between returning to the
+     * home page and leaving.
+     */
+    private int currentPageId = R.id.nav_home;
+
     @Override
     protected Class<MainViewModel> getViewModel() {
         return MainViewModel.class;
@@ -54,12 +66,15 @@
         init();
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            // Only highlights the entry; the next line shows the matching page.
-            dataBinding.navView.setCheckedItem(R.id.nav_home);
-            showFragment(new HomeFragment());
+            // Shows the home page and checks its entry in the drawer.
+            showPage(R.id.nav_home);
             // Asked only on first creation, so a rotation does not request the list or open the
             // dialog again.
             showNotRatedOrders();
+        } else {
+            // The fragment manager brings the page back, so only which one it is has to be
+            // restored.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_home);
         }
     }
 
@@ -107,6 +122,13 @@
         viewModel.loadUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored fragment, so Back still knows the page after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops the current page, and since nothing is added to the back stack, Back does
         // not step through earlier pages.
@@ -115,18 +137,34 @@
                 .commit();
     }
 
+    /**
+     * Shows the page of a drawer entry, remembers it and checks the entry; an id without a page
+     * changes nothing.
+     *
+     * @return whether the id belongs to a page
+     */
+    private boolean showPage(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.nav_home) {
+            fragment = new HomeFragment();
+        } else if (itemId == R.id.nav_barcode) {
+            fragment = new BarcodeFragment();
+        } else if (itemId == R.id.nav_profile) {
+            fragment = new ProfileFragment();
+        } else {
+            return false;
+        }
+        showFragment(fragment);
+        currentPageId = itemId;
+        dataBinding.navView.setCheckedItem(itemId);
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each pick builds a new fragment, even for the page already shown; an unknown id changes
         // nothing but still closes the drawer.
-        int itemId = item.getItemId();
-        if (itemId == R.id.nav_home) {
-            showFragment(new HomeFragment());
-        } else if (itemId == R.id.nav_barcode) {
-            showFragment(new BarcodeFragment());
-        } else if (itemId == R.id.nav_profile) {
-            showFragment(new ProfileFragment());
-        }
+        showPage(item.getItemId());
         dataBinding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true has the drawer mark the picked item as selected.
         return true;
@@ -159,6 +197,9 @@
         // An open drawer absorbs the first Back press.
         if (dataBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
             dataBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        else if (currentPageId != R.id.nav_home)
+            // Any other page steps back to the home page first, so Back from it does not leave.
+            showPage(R.id.nav_home);
         else
             super.onBackPressed();
     }
